The listen history tabs are loaded once, when the fragment's activity is created, and then never reloaded. After I tap a row, listen in that music room and come back, the new listen is missing until the screen is rebuilt. Switching pager tabs shows the same stale rows. The empty message only ever accumulates: each time it is needed another copy is added, and it is never hidden when rows exist again. The history should reload when the screen comes back or the tab comes into view, keep my scroll position, and show exactly one empty message only while the list is empty.

Today the rows are filled in onActivityCreated. It clears historyAdapter, asks TrackListManager.getTrackList(listType) for the stored list, and either adds every TrackDto through ArrayAdapterUtils.addAll or calls showEmptyView. Nothing else ever reads TrackListManager again. The only later change to the adapter is the delete button, which calls CommonUtils.historyDelete, removes the item and posts a BgmListenEvent. So the list on screen is a snapshot taken when the activity was created.

That snapshot goes stale in the most ordinary flow the screen offers. Tapping a row enqueues getMusicroomAlbumProfile or musicroomProfile with a callback built from this fragment, which probably leads into the room itself. Listening there adds to stored history, but when the user returns, the fragment only resumes. It does not re-create its view, so the new entry does not appear. The two tabs, created by the pager with types 100 and 101, have the same problem with each other. Deleting on one tab probably changes what the other should show, and nothing reloads it.

The empty message is the second weakness, and it gets worse as soon as the list can reload. showEmptyView builds a new EmptyLayout on every call and adds it to fragmentRootView. The existing comment in onActivityCreated even expects a second pass, which is why it clears first. For an empty history, though, every pass adds another EmptyLayout. And nothing ever removes or hides it. If a reload finds rows again, the message would stay on top of them.

The fix is to move the loading into one method, refreshHistory, and call it from several places. onActivityCreated keeps calling it, so the first fill happens exactly where it does now. onResume calls it too, but only after the fragment has actually been paused. An onPause override sets a reloadOnResume flag, and refreshHistory clears that flag. On the first start, onActivityCreated loads, the flag is already false, and onResume does nothing. That avoids a double load right after creation. It also matters when the view is re-created after a pause: onActivityCreated loads, resets the flag, and the following onResume skips.

For the pager tabs I override setUserVisibleHint. When the hint turns true, a view exists and the adapter has been built, the tab reloads. The pager probably sets the hint before the view is created as well. So the guard checks both historyAdapter and getView(), and an early call simply does nothing; onActivityCreated will load soon after anyway. After onDestroyView, getView() is null, so a hint arriving then cannot touch a dead ListView.

I could have had the fragment listen for the BgmListenEvent it already posts, which would catch changes at the moment they happen. But the event bus is only used here to post. Registering and subscribing would bring in calls the fragment has never made, and their exact form still has to be checked. Resume and tab visibility are the two moments the user can actually look at the list again, and both use only Fragment lifecycle methods, so I keep to those.

A reload should not throw the user back to the top. Before clearing, refreshHistory reads historyListView.getFirstVisiblePosition() and the top offset of child 0. After refilling, it calls setSelectionFromTop with that position, capped to the last row. The cap matters because history may have shrunk. If the first visible position was 5 and only 3 rows remain, min(5, 2) puts the last row in place instead of asking for a position that no longer exists. The restore is skipped when the list is empty, and also when the position was 0 with offset 0. On the very first load the ListView has no children, so both values are zero and nothing is set.

The empty message becomes one instance per view, kept in a field. showEmptyView creates it on first need, with the same text choice as today: "감상한 뮤직룸 앨범이 없습니다." for 101 and "감상한 뮤직룸 곡이 없습니다." otherwise, plus the common_null icon. It is added to the root once and then only made visible. A new hideEmptyView sets it to GONE when it exists, and updateEmptyView picks one of the two depending on historyAdapter.isEmpty(). refreshHistory ends with updateEmptyView. The delete listener uses it as well, so the message still appears only once the last row has gone. onDestroyView drops the field, because the next view has a fresh root. Without that, a re-created view would try to show a layout that belongs to the old root and is no longer attached.

There is a correctness issue that reloading makes sharper. HistoryAdapter keeps ArrayAdapter's getItemId, which returns the position, while hasStableIds returns true. Positions shift whenever a row is deleted or a reload inserts a new listen at the top, so the ids are not stable. ListView may then attach view state to the wrong row. hasStableIds should return false. getItemId and getCount stay as they are.

Here is one example under the present lines. The track tab (type 100) shows three entries and the user has scrolled so that row 2 is at the top. They tap a row, listen in that room, and press back. The list still shows three rows, and the new listen appears only after leaving the screen entirely. Under the new lines, onPause set reloadOnResume, so onResume calls refreshHistory. TrackListManager returns four entries, and setSelectionFromTop(min(2, 3), top) keeps row 2 at the same offset.

A second example is an album tab (type 101) whose history is empty and which gets its list filled twice. Today that produces two stacked EmptyLayout views with the album message. If a later fill found rows, both would stay visible over them. With the change, the first fill creates one layout and the second only sets it visible again. A fill that finds rows hides it, and deleting the last row shows it once more.

Other things stay as they are. Row binding, the text for 100 versus other types, the tap lookups, and the BgmListenEvent posted after a delete are all untouched. The null-list and empty-list handling is the same, and ArrayAdapter.clear still runs before every fill. The rest of the program can still read listType and historyAdapter as public fields. For a freshly started track tab with one stored song, the adapter still holds exactly one row after startup, because ArrayAdapter.clear runs before every fill.

A test should pin down that a resume after a pause picks up an entry added to stored history in between, and that the first start loads only once. It should check that an empty history shows exactly one EmptyLayout in the root after several reloads. It should also check that the message is hidden when a reload finds rows, and shown again after the last row is deleted. Finally, a visible-hint call before the view exists must not throw.

@@ -2,8 +2,10 @@
  * Lists the music room tracks or albums the user has listened to, chosen by the type integer in
  * the arguments, with a delete button and a tap action on each row. onViewCreated reads the type
  * and attaches an adapter, and onActivityCreated, which runs after it, fills the adapter from
- * TrackListManager or shows an empty message. Deleting a row removes it from stored history and
- * from the adapter, shows the empty message when the last row goes, and posts a BgmListenEvent.
+ * TrackListManager. The rows are reloaded when the screen resumes after a pause and when its pager
+ * tab comes into view, keeping the scroll position. A single empty message per view is shown or
+ * hidden to match the rows. Deleting a row removes it from stored history and from the adapter,
+ * shows the empty message when the last row goes, and posts a BgmListenEvent.
  * Tapping a row requests the matching profile from the API, using a callback built with this
  * fragment.
  */
@@ -54,6 +56,19 @@
 	public HistoryAdapter historyAdapter;
 
 	/**
+	 * The one empty message of the current view. It is created on first need, added to the root
+	 * once and afterwards only shown or hidden, so repeated loads and deletions never stack copies.
+	 * It is dropped with the view.
+	 */
+	private EmptyLayout emptyLayout;
+
+	/**
+	 * Set when the fragment pauses, so the next resume reloads history that may have changed while
+	 * the screen was away. Every reload clears it, which keeps the first start from loading twice.
+	 */
+	private boolean reloadOnResume;
+
+	/**
 	 * One listener shared by the whole list; the row taps that do work are handled by the click
 	 * listener that getView sets on each row's root.
 	 */
@@ -78,49 +93,113 @@
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Clearing first stops a second pass from duplicating rows; the adapter must already have
-		// been created in onViewCreated.
+		refreshHistory();
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+
+		// Listening in a room opened from a row, or anywhere else, adds to stored history while
+		// this screen is away; reloading here keeps the rows in step with it.
+		if (reloadOnResume) {
+			refreshHistory();
+		}
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+
+		reloadOnResume = true;
+	}
+
+	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		// A pager tab that comes into view may be showing history changed on the other tab. Hints
+		// that arrive before the view exists, or after it is gone, are ignored.
+		if (isVisibleToUser && null != historyAdapter && null != getView()) {
+			refreshHistory();
+		}
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+
+		// The empty message belongs to the root of this view; the next view gets its own.
+		emptyLayout = null;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		if (getArguments() != null) {
+			listType = getArguments().getInt("key.type");
+		}
+
+		historyAdapter = new HistoryAdapter(getActivity());
+		historyListView.setOnItemClickListener(itemClickListener);
+		historyListView.setAdapter(historyAdapter);
+	}
+
+	/**
+	 * Reloads the rows from stored history, keeps the scroll position where rows remain, and shows
+	 * or hides the empty message to match. The adapter must already have been created in
+	 * onViewCreated.
+	 */
+	public final void refreshHistory() {
+		reloadOnResume = false;
+
+		int firstVisible = historyListView.getFirstVisiblePosition();
+		View firstChild = historyListView.getChildAt(0);
+		int firstTop = (null == firstChild) ? 0 : firstChild.getTop();
+
+		// Clearing first stops a reload from duplicating rows.
 		historyAdapter.clear();
 		ArrayList<TrackDto> historyTrackList = TrackListManager.getTrackList(listType);
 
 		// A null list and an empty list are treated alike, and both show the empty message.
 		if (null != historyTrackList && !historyTrackList.isEmpty()) {
 			ArrayAdapterUtils.addAll(historyAdapter, historyTrackList);
+		}
+		updateEmptyView();
+
+		// History may have shrunk since the last load, so the old position is capped to the last row.
+		if (!historyAdapter.isEmpty() && (firstVisible > 0 || firstTop != 0)) {
+			historyListView.setSelectionFromTop(Math.min(firstVisible, historyAdapter.getCount() - 1), firstTop);
+		}
+	}
+
+	/** Shows the empty message when no rows are left and hides it otherwise. */
+	public final void updateEmptyView() {
+		if (historyAdapter.isEmpty()) {
+			showEmptyView();
 		} else {
-			showEmptyView();
-		}
-
-	}
-
-	@Override public void onDestroyView() {
-		super.onDestroyView();
-	}
-
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-
-		if (getArguments() != null) {
-			listType = getArguments().getInt("key.type");
-		}
-
-		historyAdapter = new HistoryAdapter(getActivity());
-		historyListView.setOnItemClickListener(itemClickListener);
-		historyListView.setAdapter(historyAdapter);
+			hideEmptyView();
+		}
 	}
 
 	public final void showEmptyView() {
-		EmptyLayout emptyLayout = new EmptyLayout(getActivity());
-		// Each call adds a new EmptyLayout to the root, which must be a ViewGroup for the cast
-		// below to succeed.
-		if (listType == 101) {
-			emptyLayout.setEmptyText("감상한 뮤직룸 앨범이 없습니다.");
-		} else {
-			emptyLayout.setEmptyText("감상한 뮤직룸 곡이 없습니다.");
-		}
-		emptyLayout.setEmptyIcon(R.drawable.common_null);
-
-		((ViewGroup) fragmentRootView).addView(emptyLayout);
+		if (null == emptyLayout) {
+			emptyLayout = new EmptyLayout(getActivity());
+			// The layout is added to the root only once per view; the root must be a ViewGroup for
+			// the cast below to succeed.
+			if (listType == 101) {
+				emptyLayout.setEmptyText("감상한 뮤직룸 앨범이 없습니다.");
+			} else {
+				emptyLayout.setEmptyText("감상한 뮤직룸 곡이 없습니다.");
+			}
+			emptyLayout.setEmptyIcon(R.drawable.common_null);
+
+			((ViewGroup) fragmentRootView).addView(emptyLayout);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	public final void hideEmptyView() {
+		if (null != emptyLayout) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	public final class HistoryItemHolder {
@@ -152,7 +231,9 @@
 
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// Ids are positions, which shift when a row is deleted or a reload brings new history,
+			// so they are not stable.
+			return false;
 		}
 
 		@Override
@@ -212,9 +293,7 @@
 					// appears only after the last row has been removed.
 					CommonUtils.historyDelete(item);
 					historyAdapter.remove(item);
-					if (historyAdapter.isEmpty()) {
-						showEmptyView();
-					}
+					updateEmptyView();
 
 					EventBusHolder.getInstance().post(new BgmListenEvent());
 				}
